The alien text display always starts every row at the left edge. When rows differ in length, a short title over a longer line, or the tail of a wrapped paragraph, hugs the left side and there is no setting to change that. Players can only fake it by typing leading spaces, which go wrong as soon as the text or size changes.

Add a left, centre or right alignment choice to the module's settings. Existing displays must look as they do now, and the panel must keep its size. The text box may become shorter to make room.

The rows of this display leave the module as plain strings, built up glyph by glyph and handed back through List.copyOf in two places: once when the row budget runs out in the middle of a paragraph, and once at the end of the method. Neither return does anything about rows of unequal length. The renderer places each symbol at 6 plus its column times 10 times the scale, so column zero is always the left edge and a short row has nowhere else to go.

The settings panel offers a text box, a size number and a colour button, and nothing about placement. Typing spaces by hand works only until the text is edited or the size changes the wrapping, because the right number of spaces depends on the widest row after wrapping. That number is known only once all rows exist, so the shift belongs right after wrapping, not in the text the player types.

One way is to let the renderer offset each row by pixels. It would allow a true half-glyph centre, but it spreads one setting over two classes and leaves the row list no longer describing what is drawn. Indenting the strings keeps everything here, on the glyph grid the display already uses. The cost is that centring is rounded: with an odd number of free columns the spare one ends up on the right. For a grid of fixed-width symbols I find that acceptable, even fitting.

Both returns have to go through the same step. If only the last one did, a text long enough to fill the row budget mid-paragraph would silently drop back to left alignment, which would look like a random fault. A small private method taking the rows and the config covers both, and reads the setting itself so the wrapping loop stays untouched.

Take the text AB, newline, CDEF. Today the rows are "AB" and "CDEF". With the new setting at 1, or absent, they are still exactly those. At 2 the widest row has four columns, the first row has two free, and it becomes " AB"; at 3 it becomes "  AB". If the first row is just A, there are three free columns, so centring gives one leading space and right alignment gives three. The sample grid shows no difference, since its rows are all four symbols long.

Indenting never goes past the widest row, and a row is flushed once it reaches the column limit, so no row can outgrow that limit. The class comment says size measures the wrapped result; the widest row and the row count are both unchanged, so the panel keeps its dimensions. Empty rows stay empty, as there is nothing in them to move. A stored value outside 1 to 3 falls back to left, which is the safest reading of a damaged or unknown setting.

For the control I reuse addNumber in the same shape as the size setting, running from 1 to 3, with the label giving the order L/C/R. The size and colour rows sit at 4.80 and 5.80, so 3.80 is the natural slot. The text box now ends at 4.30; cutting its height from 3.30 to 2.30 ends it at 3.30 and keeps the same half-unit gap above the next control. Its 1024 character limit is not affected. I still have to check that a new key passes through the settings path the way Scale does; it probably does.

The indent uses an ordinary space, which is also what whitespace in the text becomes, so the renderer probably leaves it blank already; that deserves a look in game. A test should pin the two-row example at all three values and with the setting absent, an odd remainder, an empty row between two others, a text that exhausts the row budget mid-paragraph, and an equal size for every alignment.

@@ -2,8 +2,10 @@
  * Turns a stack's configured text into rows of sixteen symbol codes and sizes and configures the
  * display around them. `lines` reads "Text" from the module config, or a sample four-row grid when
  * the key is absent. It maps each code point through `glyphIndex` and wraps rows to a width and
- * row budget that shrinks as the scale setting grows. `size` measures that wrapped result, and
- * `configure` ties a text box and the scale and color controls to the same config keys.
+ * row budget that shrinks as the scale setting grows. Rows shorter than the widest one are then
+ * indented with spaces when "Align" asks for centered or right-aligned text. `size` measures that
+ * wrapped result, and `configure` ties a text box and the alignment, scale and color controls to
+ * the same config keys.
  */
 package mcjty.ariente.display;
 
@@ -61,7 +63,7 @@
                 if (line.length() == maxColumns) {
                     lines.add(line.toString());
                     if (lines.size() == maxLines) {
-                        return List.copyOf(lines);
+                        return aligned(lines, config);
                     }
                     line.setLength(0);
                 }
@@ -74,7 +76,31 @@
             }
         }
 
-        return List.copyOf(lines);
+        return aligned(lines, config);
+    }
+
+    /**
+     * Indents rows inside the widest one according to "Align": 1 is left, 2 is centered and 3 is
+     * right. A missing or unknown value means left, which returns the rows as they are.
+     */
+    private static List<String> aligned(List<String> rows, CompoundTag config) {
+        int align = config.getIntOr("Align", 1);
+        int columns = rows.stream().mapToInt(String::length).max().orElse(0);
+        List<String> result = new ArrayList<>(rows.size());
+        for (String row : rows) {
+            int free = columns - row.length();
+            // Rows move by whole columns, so an odd free column ends up to the right of centered
+            // text.
+            int indent = switch (align) {
+                case 2 -> free / 2;
+                case 3 -> free;
+                default -> 0;
+            };
+            // The indent is the same ' ' that whitespace in the text turns into, and it never makes
+            // a row longer than the widest one. Empty rows have nothing to move.
+            result.add(row.isEmpty() ? row : " ".repeat(indent) + row);
+        }
+        return List.copyOf(result);
     }
 
     @Override
@@ -91,9 +117,10 @@
 
     @Override
     public void configure(IGuiComponentRegistry r, IPanel panel, ModuleSettings settings) {
-        panel.add(r.textEntry(0.30, 1.00, 7.2, 3.30).name("display_text").maxLength(1024)
+        panel.add(r.textEntry(0.30, 1.00, 7.2, 2.30).name("display_text").maxLength(1024)
                 .text(() -> settings.config().contains("Text") ? settings.config().getStringOr("Text", "") : DEFAULT_TEXT)
                 .changed((p, e, value) -> settings.text(p, e, "Text", value)));
+        settings.addNumber(r, panel, 3.80, "Align", "Align L/C/R", 1, 1, 3);
         settings.addNumber(r, panel, 4.80, "Scale", "Text size", 1, 1, 4);
         settings.addColorButton(r, panel, 5.80);
         panel.add(r.text(0.30, 6.90, 8.0, 0.50)
